A progress bar given its own color through setProgressColor loses it once a high-contrast change is applied: switching high contrast off leaves the bar in the user's theme color. The bar should return to its own color, so that team scores stay distinguishable.

setProgressColor parses its two strings and writes the results straight into progressBackgroundTintList and progressTintList, and nothing else keeps the progress color. When high contrast goes off, setPrimaryColorsState rebuilds the tint purely from isSecondary and the user's colors, so it has no way of knowing that this bar was given a color of its own. The comment on setProgressColor even says that a later high-contrast emission replaces the tint. That matters for the team score list, which calls setProgressColor with team.color and a transparent background: after a toggle, the bars no longer show their team's color.

I want the view to remember the last progress color that parsed successfully and to let setPrimaryColorsState prefer it over the user's color. Having each caller set its color again after a toggle would spread high-contrast knowledge outside the view. Ignoring emissions once a color is set would be worse, because the bar would then stop following high contrast. The remembered value is a nullable Int, so a bar that never receives a color still falls back to the secondary or primary one. The field has to be initialised before the init block, since inflateView can already reach setPrimaryColorsState from there; beside isSecondary is the right spot.

Take setProgressColor("#FF0000", "#00000000"), then high contrast on, then off. Today the last step gives the user's primary color when isSecondary is false; with the color remembered it gives red again. With "oops" as the progress color, parsing throws after the background is applied, as it does now. The color must therefore be stored only after parsing succeeds, so a red set earlier remains both the current tint and the remembered one.

One visible consequence is that any direct call to setPrimaryColorsState after a successful setProgressColor also yields the bar's own color. setProgressColor still applies its tint immediately, even during high contrast, and I leave that alone. A test should pin down the on/off round trip, the fallback for a bar without its own color, and a bad string following a good one. The comments describing the tint choice need to match the new behaviour.

@@ -3,7 +3,8 @@
  * init it reads disableColorStates and isSecondary from the CustomViewAttr styleable; unless color
  * states are disabled, it subscribes to UiUtil.highContrastObservable and applies the current
  * SharedPref value at once, so the bar is tinted before the first emission. setColorsState chooses
- * between the high-contrast tint and the user's primary or secondary color.
+ * between the high-contrast tint and the normal one: the color given to setProgressColor, if any,
+ * or else the user's primary or secondary color.
  */
 package ee.calvitix.v2.customview
 
@@ -27,6 +28,9 @@
 
     private var isDisableColorStates = false
     private var isSecondary = false
+
+    // Last color accepted by setProgressColor; null while the bar follows the user's colors.
+    private var customProgressColor: Int? = null
 
     val TAG = "BASE_TAG_" + this::class.java.simpleName
 
@@ -96,26 +100,31 @@
     }
 
     /**
-     * isSecondary selects the user's secondary color over the primary one.
+     * A color given to setProgressColor comes first; without one, isSecondary selects the user's
+     * secondary color over the primary one.
      */
     override fun setPrimaryColorsState() {
         progressTintList = UiUtil.getPrimaryColorStateListForTint(
-            if (isSecondary) getUserSecondaryColor()
-            else getUserPrimaryColor()
+            customProgressColor
+                ?: if (isSecondary) getUserSecondaryColor()
+                else getUserPrimaryColor()
         )
     }
 
     /**
      * Color.parseColor throws on a null or unknown string; the exception is logged. The background
-     * is set first, so a bad progressColor still leaves the new background applied. A later
-     * high-contrast emission replaces the progress tint set here.
+     * is set first, so a bad progressColor still leaves the new background applied, and the
+     * progress color stays as it was. Turning high contrast on later replaces the progress tint
+     * set here; turning it off brings the color back.
      */
     fun setProgressColor(progressColor: String?, progressBgColor: String?) {
         try {
             progressBackgroundTintList =
                 UiUtil.getPrimaryColorStateListForTint(Color.parseColor(progressBgColor))
+            val parsedProgressColor = Color.parseColor(progressColor)
+            customProgressColor = parsedProgressColor
             progressTintList =
-                UiUtil.getPrimaryColorStateListForTint(Color.parseColor(progressColor))
+                UiUtil.getPrimaryColorStateListForTint(parsedProgressColor)
         } catch (e: Exception) {
             Logger.e(TAG, e.localizedMessage)
         }
